The Server-Sent Events client gives up as soon as the stream ends. If the server closes the response or the network drops mid-stream, connect() simply returns and notifications stop arriving until the screen builds a new client. The "id:" and "retry:" fields that servers send for exactly this case are silently ignored. The client should keep the stream alive until close(): after an open stream ends or breaks, it should wait the delay the server asked for and reconnect, telling the server the last event ID it saw. close() must still return at once and also end any wait.

Today connect() opens one HttpURLConnection, calls onConnect, and reads lines until the reader hits end of stream, close() sets closed, or an exception occurs. Lines starting with "event:" set the event name, "data:" lines build the data, and a blank line dispatches a MessageEvent. Every other line falls through the if chain untouched. So an "id:" or "retry:" line is dropped. When readLine returns null, the loop ends, the finally block disconnects, and connect() returns without telling anyone. The calling thread's work is then over, even though close() was never called.

That contradicts the class comment, which says connect() reads the stream until close(). The cause is that one connection attempt is all there is, and the body of connect() is that attempt. So I split the attempt into its own method, stream(), which returns whether the connection had actually opened (whether onConnect was reached). connect() becomes a loop: run stream(), and while it reports that it had been open and a pause for the retry delay is not cut short by close(), run it again.

A failure to open the stream still goes to onError, and connect() returns, as it does today. So a wrong URI or a server refusing the request does not turn into a retry storm. Once a stream has been open, a break or a clean end leads to a reconnect. Any exception after onConnect, including one thrown by the handler itself, is still passed to onError when not closed, and then the stream is reopened. I accept that, because the handler is the one that decides whether to call close() from onError. MessagingActivity probably runs connect() on a worker thread and calls close() when it is done. That keeps working, but the worker now stays busy until close() instead of ending on the first drop.

For the wait, the obvious shortcut is Thread.sleep. But close() is documented to return at once, and a sleeping connect() would only notice closed after the full delay. Instead pause() is synchronized and waits on the EventSource itself for retryMillis. close() becomes synchronized and calls notifyAll(), so a pending wait ends immediately and pause() returns false because closed is set. wait(0) would block forever, so pause() only waits when the delay is positive. A retry of 0 therefore reconnects straight away. An interrupt during the wait restores the interrupt flag and ends connect(). close() holding the lock is harmless: the reading thread never holds it while blocked in readLine. The disconnect itself still happens on the helper thread, as before.

The "id:" field follows the event-stream rules: its value becomes the pending ID unless it contains a NUL character. At each blank line the pending ID becomes lastEventId, whether or not any data was collected. The pending ID starts each connection from lastEventId, so an ID is not forgotten when the next event omits one. On every connection after an ID has been seen, the request carries a Last-Event-ID header next to the existing Accept header. The first connection sends exactly what it sends today. The "retry:" field is honoured only when the value is all ASCII digits; "-5" or "+5" would otherwise pass Long.parseLong. A digit string too large for a long is caught and ignored, so the previous delay stays. The default delay is 3000 ms.

Take a stream that sends "id: 7", "data: hi", a blank line, and then ends. Today the handler gets onMessage("message", data "hi") and connect() returns. With the loop, the handler gets the same message, lastEventId becomes "7", connect() waits 3000 ms and reopens with Last-Event-ID: 7, calling onConnect again. If the stream had first sent "retry: 500", the wait would be 500 ms. "retry: abc" leaves it at 3000.

The finally block still disconnects each attempt's connection. stream() returns open && !closed, so a close() that ends the read by disconnecting leads straight out of connect() without a wait. I also rewrite the class comment and the comment on close() so they describe the reconnecting and the ended wait. MessageEvent is untouched, because only its data field is used here.

A test should pin down several things. A server that ends the response after one event receives a second request carrying the last ID. A "retry:" value changes the gap between requests. A refused first connection produces a single onError and no second request. close() during the retry wait makes connect() return promptly. An "id:" value containing NUL leaves the previous ID in place.

@@ -7,8 +7,10 @@
 
 /**
  * A Server-Sent Events client. connect() reads the stream on the calling thread until close():
- * "event:" names the next event, "data:" lines make its data, and a blank line hands it to the
- * handler.
+ * "event:" names the next event, "data:" lines make its data, "id:" sets the last event ID, and a
+ * blank line hands it to the handler. When a stream that had opened ends or breaks, connect() waits
+ * the "retry:" delay and opens it again with a Last-Event-ID header; a stream that cannot be opened
+ * is reported to onError() and ends connect().
  */
 public class EventSource {
 
@@ -16,6 +18,8 @@
     EventSourceHandler handler;
     volatile HttpURLConnection connection;
     volatile boolean closed;
+    volatile String lastEventId;
+    volatile long retryMillis = 3000;
 
     public EventSource(URI uri, EventSourceHandler handler) {
         this.uri = uri;
@@ -23,10 +27,23 @@
     }
 
     public void connect() {
+        while (stream() && pause()) {
+            // the stream had opened and then ended: open it again
+        }
+    }
+
+    /** Reads one connection; returns whether it had opened, so that connect() should reopen it. */
+    boolean stream() {
+        boolean open = false;
         try {
             connection = (HttpURLConnection) uri.toURL().openConnection();
             connection.setRequestProperty("Accept", "text/event-stream");
+            String id = lastEventId;
+            if (id != null) {
+                connection.setRequestProperty("Last-Event-ID", id);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            open = true;
             handler.onConnect();
 
             String event = "message";
@@ -34,6 +51,7 @@
             String line;
             while (!closed && (line = reader.readLine()) != null) {
                 if (line.length() == 0) {
+                    lastEventId = id;
                     if (data != null) {
                         MessageEvent message = new MessageEvent();
                         message.data = data.toString();
@@ -46,6 +64,20 @@
                 } else if (line.startsWith("data:")) {
                     data = data == null ? new StringBuilder() : data.append('\n');
                     data.append(value(line));
+                } else if (line.startsWith("id:")) {
+                    String field = value(line);
+                    if (field.indexOf('\0') < 0) {
+                        id = field;
+                    }
+                } else if (line.startsWith("retry:")) {
+                    String field = value(line);
+                    if (field.matches("[0-9]+")) {
+                        try {
+                            retryMillis = Long.parseLong(field);
+                        } catch (NumberFormatException e) {
+                            // too large for a delay: keep the previous one
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -57,6 +89,21 @@
                 connection.disconnect();
             }
         }
+        return open && !closed;
+    }
+
+    /** Waits the retry delay or until close(); returns whether to open the stream again. */
+    synchronized boolean pause() {
+        try {
+            long delay = retryMillis;
+            if (!closed && delay > 0) {
+                wait(delay);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closed;
     }
 
     static String value(String line) {
@@ -64,9 +111,13 @@
         return value.startsWith(" ") ? value.substring(1) : value;
     }
 
-    /** Returns at once: a VM whose disconnect() waits for the blocked read ends it at the next line. */
-    public void close() {
+    /**
+     * Returns at once and ends a pending retry wait: a VM whose disconnect() waits for the blocked
+     * read ends it at the next line.
+     */
+    public synchronized void close() {
         closed = true;
+        notifyAll();
         final HttpURLConnection c = connection;
         if (c != null) {
             new Thread(new Runnable() {
